Whenever the presenter sends a new category list, the screen redraws every row, even if only one row differs or nothing has changed. Rows the user is touching are rebound for no reason, and a scrolled list stays at an index instead of at the row being read. Please update only the rows that really differ, judging them by equality. Rows should still change at once, without animation. A scrolled list should stay on the row being read while that row remains, and a list resting at the top should stay there, even when a header or category appears above the first row.

The weakness is in `setCategories`. It clears `items`, adds everything from `categories` and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to assume that every row is invalid. The comment above the method admits this, since going from 5 items to 3 rebinds all 3.

This matters in two ways. Rebinding a row that has not changed is wasted work, and it can disturb a row the user is pressing. The scroll position also suffers: after a full invalidation the layout manager knows only an index, so if two categories appear above the visible rows, the user ends up looking at different categories than before.

The natural tool is `DiffUtil`, which is in the same recyclerview package as the `LinearLayoutManager` already used here. It compares the old and new lists and emits insert, remove, move and change notifications. `setCategories` can keep its signature and still refill `items`; only the way it announces the result has to change. The comparison must run before `items.clear()`, and I give it a copy of the old rows so that later mutation of `items` cannot affect it.

I considered moving to the asynchronous differ adapter of the adapterdelegates library. However, the delegates here are registered with an adapter typed on `MutableList<Any>`, and the differ-based adapter expects a different list type, so the delegates would probably have to change too. It would also apply the list later than the `showCategories` call, which complicates the scroll handling. A category list is probably short, so a synchronous comparison on the main thread should be cheap enough.

The next question is what makes two rows the same. `ListItem` offers nothing here that I can rely on as an id, so equality is the base rule: equal items are the same row with the same contents. With that rule alone, a category whose text changes would count as one removal plus one insertion. That is correct, but its view would be dropped and the layout manager would lose it as an anchor.

I therefore add a second, narrow rule. Two unequal items also count as the same row when they have the same position and the same class, the old one is absent from the new list, and the new one is absent from the old list. Such a pair has no better match elsewhere, so rebinding in place is right. The two absence conditions matter, because without them a removed row would be paired with its neighbour that merely moved up. `areContentsTheSame` stays plain equality, so a pair of this kind always produces a change notification.

Take an old list of header, A, B, C, D and a new list of header, A, C. Today the three remaining rows are all rebound. With the new comparison the header, A and C match by equality. B and C share position 2, but C is in the old list, so they are not paired. The result is the removal of B and D, and no remaining row is rebound.

Now take header, A, B becoming header, A2, B, where A2 is A with a different title. Today three rows are rebound. With the new rules A and A2 share position 1 and a class, and neither occurs in the other list, so there is a single change at position 1. If a completely different list of the same length and classes arrives, every position is paired and every row is rebound, which is the same work as today.

Precise notifications bring a side effect at the top of the list. `LinearLayoutManager` anchors itself to a surviving row, so when A, B becomes header, A, B while A is at the top, A stays in place and the header is laid out above the visible area. Today the list stays at position 0 and the header shows. So `showCategories` has to check whether the first row is fully visible before the update and, if it is, scroll to position 0 afterwards.

I use `findFirstCompletelyVisibleItemPosition()` for that check rather than `canScrollVertically(-1)`. Before the first layout there are no child views, and the former returns `NO_POSITION`, while the latter would report that the list cannot scroll up, which looks like resting at the top. Calling `scrollToPosition(0)` at that moment would discard a scroll position that is waiting to be restored for a recreated view. With the chosen check nothing is scrolled before layout, so restoration is left alone. Reading `binding` in `showCategories` is no new kind of dependency, because the toolbar is already reached through `binding` in `showCloseIcon`.

Animations are the other side effect. Full invalidation without stable ids changes rows at once, whereas inserts and removals go through the default item animator. The first fill would fade in, and a removed category could still be tapped while it fades out. Setting `itemAnimator` to null in `onViewCreated` avoids both and keeps the instant update. It also lets the RecyclerView reuse the same view holder for a changed row.

Equality brings one risk. If the presenter mutated an item in place and sent the same instance again, the old and new rows would compare equal and the row would not be redrawn, whereas today it would be. The items are probably immutable values, but that should be checked, along with whether their `equals` and `hashCode` cover everything the delegates display. The absence checks use hash sets, so the two methods have to agree. Items without their own `equals` compare by identity, and fresh instances then simply count as changed, which costs extra binding but shows correct content.

An identical list yields an empty result and no notifications. An empty old list yields one insertion of all rows, and an empty new list yields the removal of all rows. Duplicate equal items are safe as well, because `DiffUtil` matches each old position to at most one new position. The screen is opened through `newInstance(post, isPublicProfile)`, and neither that nor the presenter creation has to change.

Tests should pin down the notifications with an adapter data observer: nothing for an equal list, two removals and no change for the five-to-three example, and one change at position 1 for the retitled category. On a laid-out list I would check that a header inserted while resting at the top is visible, and that a row inserted above a scrolled position leaves the visible rows in place. A last case should send the categories before the first layout and confirm that a restored scroll position survives.

@@ -2,14 +2,15 @@
  * Shows the categories to choose from for a post being added, as a RecyclerView driven by a Moxy
  * presenter. The presenter comes from a short-lived Toothpick child scope, which is filled with
  * the post and the profile flag read from the fragment's arguments, so the fragment should be
- * created through newInstance. The presenter pushes items through showCategories and can switch
- * the toolbar to a close icon. Toolbar navigation, the back button and row clicks all report back
- * to the presenter.
+ * created through newInstance. The presenter pushes items through showCategories, which updates
+ * only the rows that differ from the ones already shown, and can switch the toolbar to a close
+ * icon. Toolbar navigation, the back button and row clicks all report back to the presenter.
  */
 package ru.rallevel.doska.ui.addpost.categorylist
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -75,6 +76,9 @@
             // A fixed size lets the RecyclerView skip measuring itself again when its items
             // change.
             setHasFixedSize(true)
+            // Rows change at once. With the default animator the first fill would fade in, and a
+            // removed category could still be tapped while it fades out.
+            itemAnimator = null
             adapter = this@AddPostCategoryListFragment.adapter
         }
     }
@@ -86,8 +90,27 @@
         }
     }
 
+    /**
+     * A scrolled list stays on the row the user is reading, because the layout manager anchors to
+     * a row that survives the update. A list resting at the top is kept at the top instead;
+     * otherwise a header inserted above the first row would end up outside the visible area.
+     */
     override fun showCategories(categories: List<ListItem>) {
+        // The position has to be read before the update, while the old rows are still laid out.
+        val wasAtTop = isFirstRowFullyVisible()
         adapter.setCategories(categories)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns false while nothing is laid out yet, so that a scroll position waiting to be
+     * restored for a recreated view is not overwritten.
+     */
+    private fun isFirstRowFullyVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
@@ -139,14 +162,55 @@
     }
 
     /**
+     * Compares two states of the list. Items carry no common id, so rows are matched by equality
+     * first, and an item that was replaced at its own position counts as a changed row.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        // Sets keep the lookups in isReplacedInPlace cheap, as it runs for many pairs of rows.
+        private val oldItemSet = oldItems.toHashSet()
+        private val newItemSet = newItems.toHashSet()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] ||
+                isReplacedInPlace(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Both items must be missing from the other list. Otherwise one of them has only moved,
+         * and its equal counterpart is the better match.
+         */
+        private fun isReplacedInPlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) return false
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem !in newItemSet &&
+                newItem !in oldItemSet
+        }
+    }
+
+    /**
      * Each item is drawn by whichever registered delegate accepts it, and clicks on category rows
      * are forwarded to presenter.onCategoryClicked.
      */
     inner class CategoriesAdapter : ListDelegationAdapter<MutableList<Any>>() {
 
         init {
-            // The list starts empty so that setCategories can clear and refill it without a null
-            // check.
+            // The list starts empty so that setCategories can compare, clear and refill it without
+            // a null check.
             items = mutableListOf()
 
             delegatesManager.apply {
@@ -160,13 +224,18 @@
         }
 
         /**
-         * This replaces the whole list and redraws every row without diffing; for example, going
-         * from 5 items to 3 rebinds all 3.
+         * This replaces the whole list but reports only the rows that differ; for example, going
+         * from 5 items to 3 of the same items removes 2 rows and rebinds none. Items are compared
+         * with equals, so a changed item has to arrive as a new, unequal instance.
          */
         fun setCategories(categories: List<ListItem>) {
+            // The comparison needs the previous rows, so it runs before they are cleared.
+            val diffResult = DiffUtil.calculateDiff(
+                CategoriesDiffCallback(oldItems = items.toList(), newItems = categories)
+            )
             items.clear()
             items.addAll(categories)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
